The battery announcements just start talking on top of whatever else is playing. Music or a podcast keeps going at full volume underneath, so the announcement is hard to hear. Other apps have no way to tell that the service is about to talk, and the service does not notice when they need the audio themselves. A phone call is one example.

The service should ask the system for audio the way a well-behaved app does. Other audio should dip while an announcement plays and come back when the last queued one ends. When another app needs the audio outright, such as for a call, pending speech should stop, and new announcements should not play while that app holds it.

Today every announcement goes through speak, which hands the text straight to the TextToSpeech engine with QUEUE_ADD and the text itself as utterance id. Nothing else happens around that call. The service never talks to the AudioManager, so the platform does not know speech is coming. A player that honours audio focus has no reason to lower its volume, and the speech comes out mixed with music at full level. In the other direction, the service has no listener for focus changes. If a call or a navigation prompt takes the audio, any utterances already queued keep playing regardless.

The usual platform answer is to request transient focus that may duck, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, before speaking and to abandon it once the speech is finished. The hard part is "finished". Speech is queued, so several speak calls can follow each other while the engine is still busy with the first. Both subclasses do exactly this: one may say "Charger connected" and then the level in the same announce call, and the other can say the level, "Battery low" and "Battery temperature high" from a single battery broadcast. Taking focus per utterance and releasing it in each onDone would make the music pop back up between sentences. So I keep a count of utterances the engine has accepted and not yet finished. Only the step from zero to one requests focus, and only the step back to zero abandons it.

The count is decremented from an UtteranceProgressListener. Its callbacks arrive on a binder thread, not the main thread. That is why speak and the decrement are synchronized on the service. It also covers the race where the engine reports onDone before speak has recorded the increment: the callback simply waits for the lock. The utterance id is already passed, so the listener will fire without any change to how speak calls the engine. Both onDone and onError count as finished. Otherwise a failed utterance would leave the focus held for good. I register the listener in onInit on success, right before the receiver is registered. That is the same point from which announcements can start arriving.

For focus loss I only react to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. On either of them I stop the engine, reset the count to zero and abandon focus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is a short prompt from someone else that lets us keep going at lower volume. Stopping a battery announcement for that would be overkill, so it is ignored. speech.stop() is called outside the lock, and the reset happens inside it. Stop may cause late onDone or onError callbacks, so the decrement only lowers a positive count. A callback arriving after the reset then cannot push the count below zero or abandon focus a second time.

A focus request can be refused, which is typical during a call. In that case speak drops the text instead of talking over the call. This is a real behaviour change: an announcement such as "Battery low" that comes up during a call is not spoken at all. It is not queued for later. I think this is the right call for a one-shot status message. Replaying stale levels after a long call would be worse than silence, and the next battery broadcast produces a fresh announcement anyway. The engine itself may also reject the text, with speak returning something other than SUCCESS. If that happens while nothing else is queued, the focus just taken is given back at once. If other utterances are queued, the count is left alone and their completion releases the focus.

I use the older requestAudioFocus with a listener, a stream and a duration hint, rather than AudioFocusRequest. The builder form needs a newer API level than the four-argument TextToSpeech.speak the file already relies on, and the older call works across the whole range. The stream is STREAM_MUSIC, because speak passes no params bundle and the engine therefore plays on its default stream, which is music. The AudioManager comes from getSystemService(Context.AUDIO_SERVICE) in onCreate, next to the preferences and the engine.

onDestroy has to release focus too. If the service is stopped in the middle of a queue, for example when onStartCommand finds every key off, the count would otherwise stay positive. The focus would then stay held by a listener that is going away. So onDestroy calls the same silencing step before shutting the engine down. That step stops the engine, zeroes the count and abandons focus, which leaves shutdown nothing to race with.

An alternative the code suggests is to switch speak to QUEUE_FLUSH and treat each announcement as a single utterance. That would make the bookkeeping trivial, but it would cut off the second of two messages that belong together, such as a charger change followed by the level. QUEUE_ADD therefore stays. Another option is ducking by hand, with per-stream volume changes. That fights the user's volume settings and does nothing for apps that pause instead of duck. The focus API leaves that decision to each player.

Here is an example. The charger is plugged in while music plays, and the subclass calls speak("Charger connected") and then speak("Battery 50 percent"). Under the present lines, both go straight to the engine and are heard mixed with undimmed music. Under the new lines, the first call finds the count at zero and requests focus. Once it is granted, the engine accepts the text and the count becomes 1. The second call sees 1, skips the request and raises the count to 2. The player ducks for the whole pair. The first onDone brings the count to 1, and the second brings it to 0 and abandons focus, so the music returns to full volume.

A second example is "Battery low" while a call holds the audio. Today the engine speaks it regardless. With the change, requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED, speak returns without calling the engine, and the count stays 0. If a call starts halfway through a queue of two utterances, AUDIOFOCUS_LOSS_TRANSIENT arrives. The engine is stopped and the count drops from 2 to 0 in one step, and any trailing onDone finds 0 and does nothing.

The class comment needs a sentence about the focus behaviour. A test should pin down a few things: focus is requested once for several back-to-back utterances and abandoned exactly once after the last onDone; onError releases like onDone; a refused request means the engine never sees the text; and destroying the service mid-queue leaves no focus held.

@@ -6,15 +6,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.BatteryManager;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 /**
  * A service that speaks battery events while any of its preference keys (each defaulting to
  * true) is on. Each start re-reads the keys and stops the service when all are off. It keeps one
- * TextToSpeech, and once that is ready, one receiver for the events it announces.
+ * TextToSpeech, and once that is ready, one receiver for the events it announces. While speech is
+ * queued it holds transient, duckable audio focus; losing focus to another app stops the speech,
+ * and nothing is spoken while focus is refused.
  */
 abstract class TalkingService extends Service implements TextToSpeech.OnInitListener {
 
@@ -23,6 +27,18 @@
 	private SharedPreferences prefs;
 	private TextToSpeech speech;
 	private boolean listening;
+	private AudioManager audio;
+	private int speaking;
+
+	private final AudioManager.OnAudioFocusChangeListener focus = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int change) {
+			if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				silence();
+			}
+		}
+	};
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -46,6 +62,7 @@
 	public void onCreate() {
 		super.onCreate();
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		speech = new TextToSpeech(this, this);
 	}
 
@@ -63,6 +80,22 @@
 	@Override
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
+			speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+
+				@Override
+				public void onStart(String utteranceId) {
+				}
+
+				@Override
+				public void onDone(String utteranceId) {
+					finished();
+				}
+
+				@Override
+				public void onError(String utteranceId) {
+					finished();
+				}
+			});
 			registerReceiver(receiver, events);
 			listening = true;
 		}
@@ -72,8 +105,34 @@
 		return prefs.getBoolean(key, true);
 	}
 
-	void speak(String text) {
-		speech.speak(text, TextToSpeech.QUEUE_ADD, null, text);
+	synchronized void speak(String text) {
+		if (speaking == 0 && audio.requestAudioFocus(focus, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return;
+		}
+		if (speech.speak(text, TextToSpeech.QUEUE_ADD, null, text) == TextToSpeech.SUCCESS) {
+			speaking++;
+		} else if (speaking == 0) {
+			audio.abandonAudioFocus(focus);
+		}
+	}
+
+	/** Counts one queued utterance as done, giving up audio focus after the last one. */
+	private synchronized void finished() {
+		if (speaking > 0 && --speaking == 0) {
+			audio.abandonAudioFocus(focus);
+		}
+	}
+
+	/** Drops all queued speech and gives up audio focus. */
+	private void silence() {
+		speech.stop();
+		synchronized (this) {
+			if (speaking > 0) {
+				speaking = 0;
+				audio.abandonAudioFocus(focus);
+			}
+		}
 	}
 
 	void speakLevel(int level) {
@@ -91,6 +150,7 @@
 		if (listening) {
 			unregisterReceiver(receiver);
 		}
+		silence();
 		speech.shutdown();
 		super.onDestroy();
 	}
